On the attendance detail screen, one tap on a mark-all option is passed on at once, and it can replace the status of every student. The four options are small radio buttons, so a slip can cost a teacher all the individual corrections made so far. Please ask for a yes or no first, naming the status that was tapped. Until the teacher says yes, nothing should be marked and the option chosen before should stay selected; answering no leaves everything as it was. A selection that merely comes back when the screen is rebuilt should go through without a question, as it does today.

The mark-all group has a checked-change listener that turns each of its four option ids into a code and hands that code straight to mPresenter.onMarkAllSelect. Present is "1", absent "2", leave "3" and late "4". Nothing stands between the finger and the presenter. The comment above the listener says rows are rewritten when setMarkAll is called on this view, which is presumably how the presenter answers, so a single tap probably rewrites the whole list.

That is a heavy result for a radio button. The teacher on this screen is editing attendance that already exists, so the rows carry real values, and some of them may just have been corrected by hand. A stray touch on the absent option would put "2" over all of that, and the listener offers no way to reconsider. A question before the call is the natural remedy.

The awkward part is that a radio group changes its own selection before it tells anybody. By the time onCheckedChanged runs, the tapped option is already checked. If I only open a dialog there, a teacher who answers no is left looking at an option that was never applied. Tapping the same option again would then do nothing either, because a group reports only changes of selection.

I see two ways to deal with that. One is to leave the new option checked and put the old one back when the answer is no. That needs a hook for the no button, and another for the dialog being dismissed with the back key or a touch outside. The other is to put the old option back immediately, before asking, and to check the new one only on yes. Then every way of not saying yes needs no code at all.

I take the second way. The fragment remembers the last applied option in mAppliedMarkAllId. When a different option is reported, onMarkAllChecked calls check with the remembered id and then opens the question. Only the yes handler stores the new id, checks the option and calls the presenter. The group therefore always shows what was last applied, also while the dialog is open.

Calling check from inside the group's own listener makes that listener run again, so the handler has to recognise its own echoes. Going back to a remembered option reports an id equal to mAppliedMarkAllId, which returns early. Going back to no selection reports -1, for which getMarkAllStatus gives null, and that returns early too. In the yes handler the field is set before check is called, so that echo is ignored as well and the presenter hears the choice once.

Take a teacher with nothing selected who taps the absent option. Under the present lines the listener runs with rbMarkAllAbsent and calls onMarkAllSelect("2") in the same moment. Under the new lines mAppliedMarkAllId is -1, the group is cleared again, and a dialog appears carrying the label of the absent option. No leaves the group empty and the presenter untouched; yes checks the absent option and calls onMarkAllSelect("2").

Now suppose present has been applied and the teacher brushes the late option. Today "4" goes out directly. With the change, present is checked again at once and the question names late. After no, present is still selected and no code has been sent. After yes, late is checked and "4" is sent, which is the same value the listener sends now.

A rebuilt screen needs separate care. Android restores the checked radio button after onViewCreated, when the listener is already attached, so the restored selection arrives through the same callback as a tap. Asking at that point would open a dialog nobody called for. A tap can only happen on a resumed fragment, while restoring happens before that, so isResumed tells the two apart. The restored option is recorded and sent on without a question, exactly as happens now.

This is also where the early return to the old selection pays off a second time. If the device is rotated while the question is open, the saved view state holds the old option, not the unconfirmed one. Had I left the tapped option checked during the question, the rebuilt screen would have restored it and passed it to the presenter without consent. With the chosen order an unanswered question simply disappears with no effect.

The starting value matters too. I read getCheckedRadioButtonId just before the listener is attached, because the layout might preselect an option. If it does, that option counts as applied and a refused tap returns to it; if it does not, the method gives -1 and a refused tap returns to an empty group. Reading it in onViewCreated also means that a view created anew for the same fragment does not inherit the id left over from an earlier one.

For the wording I use labels that are already on the screen: the text of tvMarkAll as the title and the text of the tapped button as the message, with the existing yes and no strings. This avoids a new sentence that would need translating, and the dialog always names the status in the same words as the button. It relies on those views having meaningful text, which is probably so but should be confirmed in each language. The dialog is the app's own MyAlertDialog, whose no button presumably just closes it; that also deserves a quick check.

Moving the mapping from ids to codes into getMarkAllStatus keeps the four values in one place and lets the null result cover a cleared group. The filter group above keeps its own listener and is not asked about, since choosing a filter is not meant to change anyone's status. AttendanceParentFragment opens this screen through newInstance with a bundle, and that call is not affected. One limit remains: tapping the option that is already applied still reports nothing, because the group sees no change.

A test should hold a mocked presenter and tap options on a resumed fragment. It should pin down that a tap alone never reaches onMarkAllSelect, that no and the back key leave both the selection and the presenter alone, and that yes gives exactly one call with the right code for each of the four options. A further case should recreate the fragment with an applied option and expect no dialog, and another should recreate it while the question is open and expect the unconfirmed code not to be sent.

@@ -3,6 +3,7 @@
  * presenter is created in onCreate with the repository and the "AttendanceId" argument.
  * onViewCreated wires the filter and mark-all radio groups and the time rows, then calls start;
  * the presenter answers through the View methods that fill counts, details and the student list.
+ * A tapped mark-all option reaches the presenter only after the user has confirmed it.
  * Per-row status changes flow from the adapter's callback to the presenter. The submit tick is
  * hidden on pause and comes back on resume only if enabledDisableViews last enabled editing.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TimePicker;
 
@@ -45,6 +47,11 @@
      * whether to bring it back.
      */
     private boolean mIsSubmitShown;
+    /**
+     * Id of the mark-all option that was last applied, or -1 when there is none. The radio group
+     * goes back to it while the user is asked about another option.
+     */
+    private int mAppliedMarkAllId;
 
     public static EditAttendanceFragment newInstance(Bundle bundle) {
         EditAttendanceFragment fragment = new EditAttendanceFragment();
@@ -143,6 +150,47 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.t_fragment_take_attendance, container, false);
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Handles a change of the mark-all selection. The group has already moved to the new option
+     * here, so it is put back first and moves again only when the user confirms.
+     */
+    private void onMarkAllChecked(int id) {
+        String status = getMarkAllStatus(id);
+        // Putting the selection back, or checking a confirmed option, calls the listener again;
+        // those calls end here.
+        if (status == null || id == mAppliedMarkAllId) {
+            return;
+        }
+        // Before the screen is resumed the change comes from restored view state and not from a
+        // tap, so there is nothing to ask.
+        if (!isResumed()) {
+            mAppliedMarkAllId = id;
+            mPresenter.onMarkAllSelect(status);
+            return;
+        }
+        mBinding.rgMarkAll.check(mAppliedMarkAllId);
+        showMarkAllConfirmation(id, status);
+    }
+
+    /**
+     * Returns the status code of a mark-all option, or null when the id is none of the options, as
+     * it is after the selection was cleared.
+     */
+    private String getMarkAllStatus(int id) {
+        switch (id) {
+            case R.id.rbMarkAllPresent:
+                return "1";
+            case R.id.rbMarkAllAbsent:
+                return "2";
+            case R.id.rbMarkAllLeave:
+                return "3";
+            case R.id.rbMarkAllLate:
+                return "4";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -199,25 +247,15 @@
                 }
             }
         });
+        // Read before the listener is attached, so an option preselected by the layout counts as
+        // applied.
+        mAppliedMarkAllId = mBinding.rgMarkAll.getCheckedRadioButtonId();
         // Mark-all uses the same code mapping as the filter. Rows are rewritten only when
         // setMarkAll is called on this view.
         mBinding.rgMarkAll.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                switch (id) {
-                    case R.id.rbMarkAllPresent:
-                        mPresenter.onMarkAllSelect("1");
-                        break;
-                    case R.id.rbMarkAllAbsent:
-                        mPresenter.onMarkAllSelect("2");
-                        break;
-                    case R.id.rbMarkAllLeave:
-                        mPresenter.onMarkAllSelect("3");
-                        break;
-                    case R.id.rbMarkAllLate:
-                        mPresenter.onMarkAllSelect("4");
-                        break;
-                }
+                onMarkAllChecked(id);
             }
         });
         mBinding.llStartTime.setOnClickListener(this);
@@ -337,6 +375,27 @@
         }
     }
 
+    /**
+     * Asks before a mark-all option is applied. Title and message are the labels already on the
+     * screen, so the question names the tapped status. Any answer but yes needs no handling,
+     * because the group shows the previous option by now.
+     */
+    private void showMarkAllConfirmation(final int id, final String status) {
+        RadioButton option = (RadioButton) mBinding.rgMarkAll.findViewById(id);
+        new MyAlertDialog(getContext(), mBinding.tvMarkAll.getText().toString(), option.getText().toString(),
+                getString(R.string.yes), getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Stored before check, so the listener does not ask about it again.
+                        mAppliedMarkAllId = id;
+                        mBinding.rgMarkAll.check(id);
+                        mPresenter.onMarkAllSelect(status);
+                    }
+                });
+    }
+
     @Override
     public void showStudentData(ArrayList<Student> studentList) {
         // Each call builds a fresh layout manager and adapter, and nested scrolling is turned off
